The scorers table ranks every row by its list position, so two scorers with the same number of goals get different ranks. One shows as 1st and the other as 2nd even though they are level. Only the very first row is highlighted as the leader, so a scorer sharing the top spot is shown in the dark colour.

Scorers with equal goals should share a rank, with the next rank skipped as in a normal table (1, 1, 3). Every row that shares first place should get the leader highlight. Goal values such as "7" and "7.0" count as equal.

Right now the rank badge is just `position + 1`, written into `tvPos`. The green colour is chosen by `position == 0`. The adapter never looks at the goals value when ranking, so it cannot tell that two rows are level. For a scorers table that is the main thing it should show: a tie for the lead between two players looks like a clear first and second.

The goals text shown in `txtPts` is already tidied with `replaceAll("\\.0", "")`, which turns "7.0" into "7". Ties should be judged on that same tidied value, not on the raw string. Otherwise one data source sending "7" and another sending "7.0" would break a tie that looks obvious on screen. I'll put that normalisation in a small private helper that returns null when the map has no "goals" key.

For the rank I'll use standard competition ranking. A row takes the rank of the first row above it that has the same goals, plus one for its position. In practice this means walking back from `position` while the previous row's normalised goals equal this row's, then returning that index plus one. This assumes the list is already sorted by goals, highest first, which is what a standings list should be. The team and player lists are probably sorted that way where they are built in the standings fragment, but that still has to be checked. If the list is not sorted, the walk only merges rows that sit next to each other, which is still harmless.

I could also compute all ranks once in the constructor and store them in an array. The adapter keeps a reference to the caller's `ArrayList`, though, so the caller may change it and call `notifyDataSetChanged` without building a new adapter. A stored rank array would then go stale. Working out the rank on demand in `getView` costs a short backward walk per row, which is cheap for a scorers list. It also needs no change to the constructor, so both existing `new ScoreStandingAdap(getActivity(), ...)` calls keep working unchanged.

The highlight check becomes `rank == 1` instead of `position == 0`. Row 0 always gets rank 1, so the old leader keeps its green. Any row tied with it now gets green too, and the else branch still resets recycled rows to the dark colour. The comment on that branch talks about "row 0's green", so I'll reword it. The header comment says the rank is one-based by position and that row 0 is highlighted, so it needs updating as well.

Missing data needs care. Today a missing "goals" key throws inside the `try`, at the `txtPts` line. That happens after the name and team texts are set and before the type-based visibility and padding. I'll leave that `setText` line exactly as it is, so that behaviour stays the same. The rank helper must not throw earlier. With null goals it returns no tie, giving `position + 1`, and a null on a previous row stops the walk because `equals(null)` is false. A row with missing goals therefore still gets its badge text and colour before the existing exception, as it does today.

Two examples. Goals "9.0", "7", "7.0", "5" give ranks 1, 2, 3, 4 today, with green on row 0. With the change they give 1, 2, 2, 4 and still green on row 0 only, because rows 1 and 2 tie once normalised. Goals "9", "9", "4" give 1, 2, 3 today with row 1 dark. They become 1, 1, 3 with rows 0 and 1 both green, and both `tvPos` and `txtPts` use the leader colour on those rows.

A test should cover several cases:
- Ranks for a sorted list with a tie in the middle and a tie at the top.
- That "7" and "7.0" count as a tie.
- That a single-row list gives rank 1.
- That a row whose goals key is missing gets its position-based rank and does not affect rows below it.
- That a recycled view moving from a tied-leader row to a lower row gets the dark colours back.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked scorers list in a ListView from string maps, one entry per row. Each row shows a
  * one-based rank, an image loaded by Glide straight from the map's "Image" value, a name, a goals
- * count and, for player entries only, a team name. Row 0 is highlighted in green and every other
- * row uses a dark colour. Rows are recycled through a ViewHolder kept in the view tag.
+ * count and, for player entries only, a team name. Rows with equal goals share a rank and the next
+ * rank is skipped (1, 1, 3). Every row ranked first is highlighted in green and every other row
+ * uses a dark colour. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.cylario.Adapter;
 
@@ -67,11 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            int posNumb = (position + 1);
-            holder.tvPos.setText("" + posNumb);
+            int rank = getRank(position);
+            holder.tvPos.setText("" + rank);
             // Both the badge background and the points colour are set in each branch, because
-            // recycled rows otherwise keep row 0's green.
-            if (position == 0) {
+            // recycled rows otherwise keep a leader's green.
+            if (rank == 1) {
                 holder.tvPos.setBackgroundColor(Color.parseColor("#72be44"));
                 holder.txtPts.setTextColor(Color.parseColor("#72be44"));
             } else {
@@ -106,6 +107,27 @@
         return convertView;
     }
 
+    // Standard competition ranking: a row shares the rank of the first row above it with the same
+    // goals value, so goals of 7, 7, 5 rank as 1, 1, 3. The list is expected to be sorted by goals,
+    // highest first. A row without goals never ties and keeps its one-based position.
+    private int getRank(int position) {
+        String goals = getGoalsText(position);
+        int first = position;
+        while (goals != null && first > 0 && goals.equals(getGoalsText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The goals value as it is displayed, with every literal ".0" removed, or null if missing.
+    private String getGoalsText(int position) {
+        String goals = list.get(position).get("goals");
+        if (goals == null) {
+            return null;
+        }
+        return goals.replaceAll("\\.0", "");
+    }
+
     class ViewHolder {
 
         public TextView tvPos;
